The sound can only be stopped, which releases the player and forgets the track. When the game is interrupted, for example by a call or by being hidden, the only way back is to play the track again from its start. A pause that keeps the player and its position, and a matching resume that continues from that point, are wanted so music picks up where it left off.

Today `stop()` is the only way to silence a running track. It calls `player.stop()`, then `deallocate()` and `close()`, nulls `player`, sets `playing` to false and sets `currentTrack` to -1. After that nothing remembers which track was running or how far it got. The private `restart()` keeps the track number, but it still goes through `stop()`, so the player is closed and any replay begins at the start. For a long looping background tune, an interruption that stops the sound always resets it. If a looping track is 20 seconds in and the game calls `stop()`, the track number becomes -1. A later `setVolume` finds nothing to replay, and the caller must call `play(track, true)` itself, which starts from 0 seconds.

MMAPI already gives what is needed. Calling `Player.stop()` on a started player only halts it and keeps the media position, and a later `Player.start()` carries on from there. So I want two static methods, in the same style as the static `stop()` that callers already use: `pause()` halts the player without deallocating or closing it, and `resume()` starts it again. A static `paused` flag tracks the state. I do not change `stop()`'s release behaviour, because callers rely on it freeing the player. I also do not reuse `restart()`, since it throws away the player that holds the position.

The interaction with `setVolume` needs care. While paused I leave `playing` true and `player` non-null. That way `setVolume` does not take its "no player running" branch, which would call `play(currentTrack, looping)` and start the track over from the beginning. A positive level is passed to the halted player's VolumeControl, which is harmless. A level of 0 or below goes through `restart()` and so `stop()`, and the player is released. For that reason `stop()` must also clear `paused` in its common tail next to `playing = false`. Otherwise `resume()` could act on a closed or replaced player. Because `play()` always begins with `stop()`, starting a new track clears the pause too. `resume()` only acts when `paused` is set and `player` is non-null. `pause()` does nothing when nothing is playing or when the player is already paused.

Errors are swallowed, as everywhere else in this class. In `pause()` the flag is set only after `player.stop()` succeeds, so a failed pause leaves the state as "playing". In `resume()` the flag is cleared before `start()`, so a failed start does not leave a stale pause behind. The loop count set in `play()` stays on the player, so a looping track still loops after resuming.

A test should pin down three things. First, with a looping track 20 seconds in, `pause()` followed by `resume()` continues near 20 seconds rather than 0, and `currentTrack` is kept throughout. Second, `pause()` followed by `setVolume(50)` leaves the sound halted at the new level until `resume()` is called. Third, `pause()` followed by `setVolume(0)` or `stop()` makes a later `resume()` do nothing.

@@ -23,6 +23,7 @@
     private static Player player;
     private static boolean looping;
     private static int currentTrack = -1;
+    private static boolean paused;
 
     // build file names from base name + extension based on type
     public static void setTracks(String[] names, int[] types) {
@@ -139,7 +140,38 @@
         }
         // These are cleared even if closing the player threw.
         playing = false;
+        paused = false;
         currentTrack = -1;
+    }
+
+    /**
+     * This halts the running player without releasing it, so resume continues from the same
+     * position instead of starting the track again. It does nothing when no sound is playing.
+     */
+    public static void pause() {
+        if (!playing || player == null || paused) {
+            return;
+        }
+        try {
+            player.stop();
+            paused = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * This starts a paused player again from where it stopped. A stop, a new play or a drop of
+     * the volume to 0 while paused releases the player, and then there is nothing to resume.
+     */
+    public static void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
